The shared toast behind the `Toast_*` helpers keeps whatever the last call did to it. After one image toast, every later default toast still shows that image in a horizontal layout. After one positioned toast, later default toasts keep appearing at that position.

The duration passed in is also ignored once the toast exists, so there is no way to show a longer message.

Each call should show exactly what it asks for: default calls at the default position with text only, and image and position changes lasting only for their own call. There should also be long-duration counterparts of `Toast_default`, with and without a context.

Every `Toast_*` helper except `Toast_custom` goes through `getInstence`, which creates one `Toast` with `Toast.makeText` the first time and hands back the same object on every later call. Its own comment says that `msg` and `length` only matter at creation and that later calls get the toast unchanged. Because of that, each caller has to patch the object itself. `Toast_default` calls `setText`, `Toast_define` calls `setText` and then `setGravity`, and `Toast_image` calls `setText`, strips extra children from the view, flips it horizontal and appends an `ImageView`.

None of these patches is ever undone. `Toast_define` carries the comment that the gravity stays set on the shared toast for later calls, and nothing resets it. So after `Toast_define(ctx, "c", Gravity.TOP, 0, 0)`, a following `Toast_default(ctx, "d")` shows "d" at the top of the screen.

`Toast_image` is worse. After `Toast_image(ctx, "a", someDrawable)`, the default view is a horizontal `LinearLayout` holding the text and the image. `Toast_default(ctx, "b")` only changes the text, so the user sees "b" next to an unrelated icon. The cleanup loop that drops children beyond the first exists only inside `Toast_image`, so only the next image toast repairs the view.

The duration problem has the same cause. `getInstence` takes `length` but uses it only in `makeText`. Even if some helper passed `Toast.LENGTH_LONG`, it would apply only if that helper happened to be the very first toast of the process. That is why no long-duration helper exists today: it could not work reliably.

The fix belongs in `getInstence`, since it is the single place every shared-toast helper goes through. On creation, I record the toast's own gravity and offsets with `getGravity`, `getXOffset` and `getYOffset`. I also record the orientation of its default view, if that view is a `LinearLayout`. On every later call, a private helper puts those values back: it restores the gravity and offsets, removes every child after the first, and restores the recorded orientation. After that, on every call, `getInstence` applies `setText(msg)` and `setDuration(length)`. Each helper then starts from a clean toast and applies only its own changes on top.

One alternative the code suggests is to drop sharing and build a fresh toast per call, as `Toast_custom` does. That would quietly change visible behaviour. The shared instance is what lets a new message replace the current one instead of queueing behind it, and callers rely on that. Another alternative is to have each helper undo what the others might have done. That spreads knowledge of every helper's side effects across all of them and breaks again as soon as a new helper is added. Resetting to the recorded creation state in one place avoids both problems.

I record the defaults rather than hard-coding a gravity such as `Gravity.BOTTOM` with some y offset. The platform's real default depends on version and resources, and the toast already knows it right after `makeText`. Reading it back from the object is the only way to restore exactly what a fresh toast would look like.

I am careful about the view. `Toast_image` casts `toast.getView()` straight to `LinearLayout`, and I leave that as it is. `Toast_default` and `Toast_define` have never touched the view, though, so they must not start throwing a `ClassCastException` where the view is something else. The reset therefore checks `instanceof LinearLayout` before touching children or orientation. The recorded orientation stays at -1 when the view was not a `LinearLayout` at creation, and the reset skips the orientation step in that case. The child-stripping loop from `Toast_image` moves into the reset, so `Toast_image` no longer needs it. It now gets a view holding only the original text child, turns it horizontal and adds its image.

With `getInstence` now applying the text itself, the separate `setText` calls in `Toast_default` (both overloads), `Toast_define` and `Toast_image` become redundant, so they go. The comment in `Toast_default` explaining why `setText` is needed would otherwise be false. The comment in `Toast_define` about the gravity staying set is now false as well; it will say the position applies to this call only. The comment on the `toast` field gains a sentence saying each call resets the instance. The comment inside `getInstence` is replaced by one saying that `msg` and `length` apply on every call.

For the long duration I add two public helpers mirroring the two `Toast_default` overloads: one taking a context and one using `CrashApplication.getinstance()`. They pass `Toast.LENGTH_LONG` to `getInstence`. Because `getInstence` now calls `setDuration` on every call, a long toast followed by a default one goes back to short, and the other way round. Existing callers keep calling `Toast_default` with or without a context, `ToastNoRepeat`, and so on, with unchanged signatures and the same short duration. The only difference they can notice is that stale images and positions no longer leak into their toasts.

Here is what the two examples give under the new lines. After `Toast_define(ctx, "c", Gravity.TOP, 0, 0)`, calling `Toast_default(ctx, "d")` resets gravity to the recorded default, sets "d" and `LENGTH_SHORT`, and shows "d" where a first-ever toast would appear. After `Toast_image(ctx, "a", someDrawable)`, calling `Toast_default(ctx, "b")` removes the image child, restores the recorded orientation and shows "b" as plain text. A following `Toast_long(ctx, "e")` shows "e" with `LENGTH_LONG`, and the next `Toast_default` is short again.

Some edge cases remain. The first call of the process takes the creation branch and does not reset, which is correct because nothing has been changed yet. It still calls `setText` and `setDuration` with the same values `makeText` got, which is harmless. If a shared toast is currently on screen when the next call resets it, the visible toast updates in place. That is the same live-update behaviour the present `setText` calls already have, so replacing rather than queueing is preserved.

`ToastNoRepeat` uses its own `mToast` and `Toast_custom` builds its own toast, so neither is affected. The shared toast still keeps the first context passed to it, exactly as the field comment says; this change is not about that.

A test, probably instrumented because it needs a real `Toast`, should pin down the following. After `Toast_define` with a non-default gravity, `Toast_default` leaves `toast.getGravity()`, `getXOffset()` and `getYOffset()` equal to their values after the very first creation. After `Toast_image`, `Toast_default` leaves the default view with a child count of one and its original orientation. `Toast_long` leaves `toast.getDuration()` at `Toast.LENGTH_LONG`, and a following `Toast_default` brings it back to `Toast.LENGTH_SHORT`. Two consecutive `Toast_image` calls should still leave exactly two children, not three.

@@ -15,9 +15,17 @@
 
 	/**
 	 * Every Toast_* method except Toast_custom shares this one instance, created with the first context passed to
-	 * getInstence.
+	 * getInstence. Each call resets it to the look it had when first created before applying its own settings.
 	 */
 	public static Toast toast = null;
+
+	/** Gravity and offsets of the shared toast as it was first created. */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	/** Orientation of the shared toast's default view, or -1 if that view is not a LinearLayout. */
+	private static int defaultOrientation = -1;
 
 	/**
 	 * 获得一个实例化Toast<br>
@@ -31,12 +39,43 @@
 	 * @return Toast
 	 */
 	private static Toast getInstence(Context context, String msg, int length) {
-		// msg and length take effect only when the toast is first created; later calls return the
-		// existing toast unchanged.
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, length);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+			View view = toast.getView();
+			if (view instanceof LinearLayout) {
+				defaultOrientation = ((LinearLayout) view).getOrientation();
+			}
+		} else {
+			resetToast();
 		}
+		// msg and length apply on every call, not only when the toast is first created.
+		toast.setText(msg);
+		toast.setDuration(length);
 		return toast;
+	}
+
+	/**
+	 * 将共享的Toast恢复为初次创建时的样子<br>
+	 * Undoes what Toast_define and Toast_image leave behind: a changed position, an added image and a
+	 * horizontal layout.
+	 * 
+	 * @return void
+	 */
+	private static void resetToast() {
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			LinearLayout toastView = (LinearLayout) view;
+			while (toastView.getChildCount() > 1) {
+				toastView.removeViewAt(1);
+			}
+			if (defaultOrientation != -1) {
+				toastView.setOrientation(defaultOrientation);
+			}
+		}
 	}
 
 	private static Toast mToast = null;
@@ -74,8 +113,6 @@
 	 */
 	public static void Toast_default(Context context, String msg) {
 		getInstence(context, msg, Toast.LENGTH_SHORT);
-		// setText is needed because getInstence ignores msg once the toast already exists.
-		toast.setText(msg);
 		toast.show();
 	}
 
@@ -89,7 +126,33 @@
 	public static void Toast_default(String msg) {
 		// Uses the application instance as the context, so this can be called without an Activity.
 		getInstence(CrashApplication.getinstance(), msg, Toast.LENGTH_SHORT);
-		toast.setText(msg);
+		toast.show();
+	}
+
+	/**
+	 * Toast显示时间为长时间、默认位置<br>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            显示字符串
+	 * @return void
+	 */
+	public static void Toast_long(Context context, String msg) {
+		getInstence(context, msg, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Toast显示时间为长时间、默认位置<br>
+	 * 
+	 * @param msg
+	 *            显示字符串
+	 * @return void
+	 */
+	public static void Toast_long(String msg) {
+		// Uses the application instance as the context, so this can be called without an Activity.
+		getInstence(CrashApplication.getinstance(), msg, Toast.LENGTH_LONG);
 		toast.show();
 	}
 
@@ -111,8 +174,7 @@
 	public static void Toast_define(Context context, String msg, int gravity,
 			int xOffset, int yOffset) {
 		Toast toast = getInstence(context, msg, Toast.LENGTH_SHORT);
-		// The gravity stays set on the shared toast for later calls.
-		toast.setText(msg);
+		// The position applies to this call only; the next call restores the default position.
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
@@ -130,12 +192,9 @@
 	 */
 	public static void Toast_image(Context context, String msg, int drawable) {
 		Toast toast = getInstence(context, msg, Toast.LENGTH_SHORT);
-		// Turning the default view horizontal places the image beside the text.
-		toast.setText(msg);
+		// Turning the default view horizontal places the image beside the text. getInstence has already
+		// removed any image from an earlier call, and the next call removes this one again.
 		LinearLayout toastView = (LinearLayout) toast.getView();
-		while (toastView.getChildCount() > 1) {
-			toastView.removeViewAt(1);
-		}
 		toastView.setOrientation(LinearLayout.HORIZONTAL);
 		// 实例化ImageView
 		ImageView image = new ImageView(context);
